The option chain test only checks two strikes, 380 and 400. Its own comment says a call less its put equals the stock price less the strike "at every strike", but a wrongly priced 390 or 420 row would still pass. Nothing checks that strikes run in order, or that an out-of-the-money option's price rises towards the stock and falls away from it. The whole T-quote should be held to these pricing rules, because a mispriced middle row misleads users as much as a wrong 380 row. The existing checks must stay as they are.

Today `showsOptionChain` opens the chain from the HK detail's "more" menu and waits until "380.00" appears. It confirms that the `DZ 79` request went out and that the three headings are on screen. Then it reads exactly two rows through `row`, which takes a cell's parent and parses its first three `TextView`s as call, strike and put. With the stock at 388.20, the 380 row must give a call less put of 8.20 and the 400 row -11.80, each within 0.011. The put at 380 must also be worth more than the call at 400. That is all the coverage: every other strike the table shows goes unchecked, even though the comment claims parity holds at every strike.

I want a second test that walks every priced row of the table. The simplest source of rows is the one `row` already relies on. A strike cell's parent is the row, so the row's parent is probably the table holding all the rows, the 380 and 400 rows among them. A new `rows` helper goes through that table's children. It hands each child with at least three children to `row` and skips any whose cells fail to cast or parse, such as a heading or a divider. This reuses the existing parsing without a second copy. If the table is a recycling list, only the laid-out rows are walked, which is still more than two. The test asserts there are at least two rows, so an empty walk cannot pass by accident.

For each row, in order, the test asserts three things. The strike must be strictly above the previous one. Call less put must equal 388.20 less the strike within the same 0.011 the existing checks use. And the out-of-the-money leg's price, which is all time value, must move the right way. Below the stock that leg is the put, and it must not fall as the strike rises towards 388.20. Above the stock it is the call, and it must not rise as the strike climbs away. Starting the lower tracker at 0 also rules out a negative put, and the call is checked against 0 directly. I use non-strict comparisons because the prices are shown to the cent. A strictly growing true value can round to the same two-decimal text at neighbouring strikes, but it can never round the other way.

I considered requiring time value to shrink with the plain distance from the stock across both sides, as the existing comment loosely puts it. With lognormal pricing, though, equal distances above and below the stock need not give equal time value. A check comparing the two sides could fail on a correct model, while monotonicity on each side holds. The existing comparison of the 380 put with the 400 call stays untouched.

Both tests need the same setup: build the intent, start the activity, take the decor view and idle until "380.00" is laid out. So I move those steps into an `open(LocalServer)` helper that returns the root view. `showsOptionChain` then calls it and keeps its `DZ 79` assertion and every other check exactly as before. The new test needs `List` and `ArrayList`, so those imports come in too.

Take the 380 row with call 9.xx and put 1.xx. Both tests require a difference of 8.20. The new test also files the put under "below" and requires it to be at least the put of the 370 row, if there is one. Now suppose a 390 row showed a call of 5.00 and a put of 4.00. Today that passes, because only 380 and 400 are read. Under the new test, parity fails with "parity at 390.0": the expected difference is -1.80 and the actual is 1.00. A 420 call priced above the 400 call fails with "call at 420.0".

Nothing a caller relies on changes. The new helpers are private to the test class. The existing test's assertions and messages stay, and the server protocol is only exercised, not altered.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -29,14 +32,7 @@
     public void showsOptionChain() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            Intent intent = HkStockDetailActivityTest.openFromMoreMenu(server, "期权", HKOptionActivity.class);
-
-            HKOptionActivity screen = Robolectric.buildActivity(HKOptionActivity.class, intent).setup().get();
-            View root = screen.getWindow().getDecorView();
-            idle(() -> {
-                layout(root);
-                return find(root, "380.00") != null;
-            });
+            View root = open(server);
             assertTrue(server.requests.toString(), server.requests.contains("DZ 79"));
             // the T-quote's columns under their headings
             assertTrue(TestScreens.onScreen(root, "认购") && TestScreens.onScreen(root, "行权价") && TestScreens.onScreen(root, "认沽"));
@@ -52,6 +48,34 @@
         }
     }
 
+    /** Every priced row, not just two: strikes ascend, parity holds against 388.20, and the out-of-the-money leg's time value rises towards the stock and falls away from it. */
+    @Test
+    public void pricesEveryStrikeFromTheStock() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            List<double[]> chain = rows(find(open(server), "380.00"));
+            assertTrue(chain.size() + " priced rows", chain.size() >= 2);
+            double strike = Double.NEGATIVE_INFINITY, below = 0, above = Double.MAX_VALUE;
+            for (double[] r : chain) {
+                String at = String.valueOf(r[1]);
+                assertTrue("strikes ascend at " + at, r[1] > strike);
+                strike = r[1];
+                assertEquals("parity at " + at, 388.20 - strike, r[0] - r[2], 0.011);
+                if (strike < 388.20) {
+                    // the put is out of the money, all time value, growing as the strike nears the stock
+                    assertTrue("put at " + at, r[2] >= below);
+                    below = r[2];
+                } else {
+                    // the call is out of the money, its time value shrinking as the strike climbs away
+                    assertTrue("call at " + at, r[0] >= 0 && r[0] <= above);
+                    above = r[0];
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The prices of a table row (call, strike, put), from one of its cells. */
     private static double[] row(View cell) {
         ViewGroup row = (ViewGroup) cell.getParent();
@@ -59,4 +83,33 @@
         for (int i = 0; i < 3; i++) out[i] = Double.parseDouble(((TextView) row.getChildAt(i)).getText().toString());
         return out;
     }
+
+    /** Opens the option chain from the HK detail's "more" menu and waits for the table; returns the screen's root. */
+    private static View open(LocalServer server) throws Exception {
+        Intent intent = HkStockDetailActivityTest.openFromMoreMenu(server, "期权", HKOptionActivity.class);
+
+        HKOptionActivity screen = Robolectric.buildActivity(HKOptionActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idle(() -> {
+            layout(root);
+            return find(root, "380.00") != null;
+        });
+        return root;
+    }
+
+    /** The priced rows of the table holding a cell, top to bottom; headings and anything else not numeric are passed over. */
+    private static List<double[]> rows(View cell) {
+        ViewGroup table = (ViewGroup) cell.getParent().getParent();
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 3) continue;
+            try {
+                out.add(row(((ViewGroup) child).getChildAt(0)));
+            } catch (ClassCastException | NumberFormatException e) {
+                // a heading or divider rather than a priced row
+            }
+        }
+        return out;
+    }
 }
